The assertion cache object does not report failures where its documentation says it will. If turning the assertion into a string fails quietly, the object is created anyway. The error then appears only when the artifact is redeemed, worded as a reconstruction failure. Also, when the stored XML is not a valid assertion, the specific SAML error is replaced by a generic one. Each failure should be reported when it happens, with its own type.

The constructor stores whatever `Parser.jaxpSerialize(assertion.toDOM())` returns directly in `assertionXML`. Its Javadoc promises a `SAMLException` when the assertion cannot be serialized, but only `toDOM()` can actually raise one. If the serializer fails by returning null or an empty string, which is probably how it signals a transformer problem, nothing is thrown. The cache object is built and replicated with no usable content. The failure surfaces much later, on another request and possibly another node, inside `getAssertion`. There it is reported as "Unable to reconstruct SAML assertion from its XML", which points at the wrong step.

With a null result today, `new StringReader(null)` throws a NullPointerException. The catch-all turns it into the reconstruction message. With an empty string, the parser probably fails on premature end of input, with the same outcome. After the change, both cases throw "Unable to serialize SAML assertion to XML" from the constructor. The artifact is then never cached. A runtime failure inside the serializer gets the same message, with the cause chained. `SAMLException` from `toDOM()` passes through as before.

The second weakness is in `getAssertion`. The `catch (Exception e)` also catches the `SAMLException` that the `SAMLAssertion(Element)` constructor throws when the stored XML is well-formed but not a valid assertion. That exception is probably a more specific subclass, such as a malformed-assertion error. Today it is rewrapped into a plain `SAMLException` with the generic message, so its type is lost and its detail is only reachable through the cause. I let `SAMLException` propagate unchanged in its own catch clause before the general one. Parser and I/O failures are still wrapped exactly as now. The method's Javadoc stays true, because it still throws only `SAMLException`.

I considered validating lazily in `getAssertion` instead, but by then the broken object has already been replicated across the cluster. Checking at construction is what the constructor's contract describes. I also avoid splitting `toDOM()` out into a local variable, because that would need a new DOM import for no gain. Instead, an inner catch rethrows `SAMLException` as is, and only runtime failures are wrapped.

A caller will notice one other difference. A null `assertion` argument now yields a `SAMLException` from the constructor instead of a NullPointerException. The artifact mapper creates the object inside a method that already deals with `SAMLException`, so this fits its handling. The service provider handling is untouched. Tests should cover a serializer returning null or empty, which must make the constructor throw. They should also check that invalid assertion XML surfaces the original `SAMLException` subtype from `getAssertion`. A normal round trip must still return an equivalent assertion and keep the provider ID.

@@ -37,7 +37,22 @@
     public AssertionCacheObject(SAMLAssertion assertion, String serviceProviderId)
             throws SAMLException {
         super();
-        assertionXML = Parser.jaxpSerialize(assertion.toDOM());
+        String serializedAssertion = null;
+        try {
+            serializedAssertion = Parser.jaxpSerialize(assertion.toDOM());
+        } catch (SAMLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SAMLException("Unable to serialize SAML assertion to XML", e);
+        }
+
+        // The serializer may report a failure with an empty result instead of an exception;
+        // caching such an object would only defer the error to artifact resolution time.
+        if (serializedAssertion == null || serializedAssertion.length() == 0) {
+            throw new SAMLException("Unable to serialize SAML assertion to XML");
+        }
+
+        assertionXML = serializedAssertion;
         this.serviceProviderId = serviceProviderId;
     }
 
@@ -61,6 +76,9 @@
                     .cloneNode(true);
 
             assertion = new SAMLAssertion(assertionElement);
+        } catch (SAMLException e) {
+            // Already describes what is wrong with the assertion; keep its specific type.
+            throw e;
         } catch (Exception e) {
             throw new SAMLException("Unable to reconstruct SAML assertion from its XML", e);
         }
